While a product group is being edited, the dialog title keeps showing the name the group had when the form opened, whatever the user types. Nothing tells the user that there are unsaved edits either. The title should always match the current text of the name field, and it should end with a space and an asterisk while the name or the external id, where that field is present, differs from what the form opened with. Putting the original text back should clear the mark. A group without a name should show just the label. Saving, cancelling and the way the dialog is constructed stay as they are.

The title is built from the localized "TVEProductGroup.Asortyment" label followed by `pgEditor.getName()`, and it is passed to `locCont.setTitle` as the form is put together. That value is a snapshot. Nothing ties it to the text field, so as soon as the user types, the title and the form disagree. The class comment says that Save is what writes the fields back, so the editor object could not supply a fresher name during typing anyway.

The second half of the need is the missing sign of pending edits. Cancel calls `cancelChanges` and closes the container, so a user who returns to a half-finished form has no hint whether leaving it loses anything. The title is the natural place for that hint: it is already there, it already carries the name, and it needs no extra room in the layout.

The title therefore has to come from the fields and be recomputed whenever their text changes. A `DocumentListener` on each field's document is the right trigger. It sees typing, deleting, pasting and programmatic changes alike. An action listener on the field would normally fire only on Enter, and a focus listener only when the user leaves the field, so both would leave the title stale for most of the session.

To decide whether the form has changed, I keep the text each field holds at the end of building and compare against it. The simpler option is a flag set on the first keystroke, but it stays set after the user types a letter and deletes it again, which would make the mark wrong in a very ordinary case. Comparing text costs next to nothing on fields this small and gives the right answer in both directions.

The starting texts are read back from the fields and not from the editor. If the editor returns null for a name, `JTextField` holds an empty string. Comparing null with that empty string would mark an untouched form as changed, or throw. This has one visible side effect, which the task asks for: concatenating a null name today gives a title ending in the word "null", whereas the new title is only the label. Every non-null single-line name opens with exactly the title it gets now.

Take a group named "Napoje". The title opens as the label plus "Napoje" both before and after this work. If the user extends the name to "Napoje zimne", the present title still says "Napoje", while the new one says "Napoje zimne *". Deleting the added word and its space brings it back to plain "Napoje" with no asterisk. If instead the external id goes from "17" to "18" and the name is left alone, today nothing moves at all, and the new title reads "Napoje *".

The external id field is optional, and `ExtIdTxt` stays null when the panel is not built. Both places that look at it, the one that records its starting text and the comparison, have to respect that, so a form without the field is judged by the name alone. Replacing selected text can arrive as a removal followed by an insertion. The title is then set twice in a row, which is harmless because the second call has the final text. Attribute-only changes leave the text alone, so `changedUpdate` has nothing to do.

I use a bare asterisk and not a word such as "changed". A word would need a new key in the message bundles for every language, and those live elsewhere. The other idea I drop is greying out Save until something differs. It would change what the user can do, and the accept key is probably bound separately from the button's enabled state, so it could behave inconsistently. The mark only informs.

Both product group lists that open this dialog construct it with the same set of arguments, and the constructor is not involved here, so they need nothing. Closing drops the container reference, so the title refresh returns quietly when that reference is null, in case a late key event still reaches a field. What remains to be checked is that the container passes on `setTitle` once it is on screen. It probably forwards to a window title, in which case it does.

A test should use a fake container that records titles and a fake editor. It should pin down the opening title for a named group and for a null name, the title after changing the name, the title after restoring it, and the mark when only the external id changes. One more case should run with an editor that does not support an external id, to show that building the form and typing both work without that field.

@@ -5,7 +5,9 @@
  * writes the fields back and calls acceptChanges, while Cancel calls cancelChanges. Both paths
  * close the container, drop the editor and container references and clear the keyboard context, so
  * one instance serves one editing session. create must run before setKeyboardContext, because the
- * TKbdContext that receives the key bindings is made in create.
+ * TKbdContext that receives the key bindings is made in create. While the form is open the
+ * container title follows the name field, and it ends with an asterisk as long as a field differs
+ * from what it held when create finished.
  */
 package pl.com.galnolix.retail.productui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -48,6 +52,12 @@
 	 */
 	private JTextField ExtIdTxt = null;
 	/**
+	 * Texts the fields held when create finished. The title marks the form as changed while a
+	 * field differs from them; the external id one is used only when ExtIdTxt exists.
+	 */
+	private String initialName = "";
+	private String initialExternalId = "";
+	/**
 	 * Made fresh in each create call. The Save and Cancel buttons bind their virtual keys into it,
 	 * and setKeyboardContext adds the up/down focus actions before installing it.
 	 */
@@ -280,9 +290,15 @@
 
 		locCont.getContentPane().add(locPanLabel, BorderLayout.CENTER);
 		  
-		// The title is the localized label followed directly by the current name, with no
-		// separator added here.
-		locCont.setTitle(Messages.getInstance().getString("TVEProductGroup.Asortyment")+ pgEditor.getName());
+		// What the fields show now counts as unchanged. It is read back from the fields, because
+		// they turn a null from the editor into an empty text.
+		initialName = edTxt.getText();
+		watchForTitle(edTxt);
+		if(ExtIdTxt != null) {
+			initialExternalId = ExtIdTxt.getText();
+			watchForTitle(ExtIdTxt);
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -343,6 +359,52 @@
 		locCont.nextFocus();
 	}
 
+	/**
+	 * Refreshes the title on every change of the text in the given field.
+	 */
+	private void watchForTitle(JTextField pField) {
+		pField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+	}
+
+	private boolean isFormChanged() {
+		if(!initialName.equals(edTxt.getText())) {
+			return true;
+		}
+		return ExtIdTxt != null && !initialExternalId.equals(ExtIdTxt.getText());
+	}
+
+	/**
+	 * The title is the localized label followed directly by the text of the name field, with no
+	 * separator added here, and then by an asterisk when the form has unsaved changes.
+	 */
+	private void updateTitle() {
+		if(locCont == null) {
+			return;
+		}
+
+		String locTitle = Messages.getInstance().getString("TVEProductGroup.Asortyment") + edTxt.getText();
+		if(isFormChanged()) {
+			locTitle += " *";
+		}
+		locCont.setTitle(locTitle);
+	}
+
 	@Override
 	public boolean getHintUndecorated() {
 		return false;
